The engine's key mapping is fixed in code. Up, left, right, down and fire come from the matching game action or the 2, 4, 6, 8 and 5 keys, and bits 5 to 8 come from 1, 3, 7 and 9. That mapping is written out three times, once each for press, hold and release, so a game cannot offer different controls. It cannot move fire to the star key, drop a digit that clashes with a menu, or suit a handset with odd keys. The engine should let a game rebind which game action and which key drive each bit, and restore the defaults. Until a game rebinds anything, input must behave exactly as it does now.

Today every key callback asks the canvas for the game action of the key code and then runs nine if statements. Each statement is an equality test written as a subtraction, either of the game action against UP, FIRE, LEFT, RIGHT or DOWN, or of the key code against a digit constant. A match sets or clears one bit of keyState. onKeyPressed ORs bits in, onKeyHeld does the same unless paused, and onKeyReleased ANDs them out. The mapping itself is the same in all three places: bit 0 up, bit 1 left, bit 2 right, bit 3 down, bit 4 fire, then the 1, 3, 7 and 9 keys on bits 5 to 8, with no game action for those four.

The problem is that this mapping exists only as literal code, copied three times. A game built on the engine cannot change it. The caller installs the right soft key as the menu key through setMenuKey, and the digits and directions are simply whatever the engine decides. Any change to the controls means editing three near-identical blocks and keeping them in step. If press and release ever disagree, a bit stays set until the menu toggle clears keyState, and the combat layer keeps moving. The duplication is the reason rebinding does not exist yet. It would have to be done three times over.

I want the mapping held as data: one bound game action and one bound key code per bit. A single private function turns a key code and its game action into a mask of all the bits they drive. Press, hold and release then differ only in how they apply that mask. Press and hold OR it in, release clears it. Because all three read the same table, they cannot drift apart, and a rebinding affects all three at once.

I considered keeping the if chains and only replacing the literal constants with fields. That would still leave nine statements in each of three methods, and the release path would still need its own copy. A loop over a table of KEY_COUNT entries is shorter and makes the count of bits a single number. Another option is a map from key code to mask, built when bindings change. But getGameAction is device dependent and must still be asked per key, and a lookup table over nine entries gains nothing over a plain loop. So I keep the loop.

The public surface needs names for the bits. I add KEY_UP, KEY_LEFT, KEY_RIGHT, KEY_DOWN, KEY_FIRE, KEY_1, KEY_3, KEY_7 and KEY_9 as bit indices, plus KEY_COUNT. Games call bindGameAction and bindKey with one of those indices. getBoundGameAction and getBoundKey report the current binding. resetBindings restores the defaults. An index outside 0 to KEY_COUNT - 1 throws IllegalArgumentException rather than an array error, so the mistake is named at the call.

An unbound entry needs a marker that can never match a real input. Game actions are never negative, but key codes can be, because soft keys often have negative codes. So neither -1 nor 0 is safe for both. I use Integer.MIN_VALUE as UNBOUND for both arrays, and the matching loop skips UNBOUND entries explicitly. That skip matters. Without it, a key whose code is Integer.MIN_VALUE could match an unbound entry. I keep the file's subtraction form of the equality test for consistency. Subtraction in int wraps, but the difference is zero only when the two values are equal, so the test stays exact even near the marker.

The defaults must reproduce today's behaviour bit for bit. The default action table holds UP, LEFT, RIGHT, DOWN and FIRE for bits 0 to 4 and UNBOUND for bits 5 to 8. The default key table holds KEY_NUM2, KEY_NUM4, KEY_NUM6, KEY_NUM8, KEY_NUM5, KEY_NUM1, KEY_NUM3, KEY_NUM7 and KEY_NUM9. A static block calls resetBindings so the live tables start as copies of the defaults. Copying, rather than pointing the live fields at the default arrays, keeps the defaults intact for later resets.

Take pressing KEY_NUM5 on a device that reports FIRE for it. Today the second if statement matches, because FIRE equals FIRE, and keyState gains 1 << 4, which is 16. No other statement matches. Under the table, the loop finds bit 4 matching on both action and code, so the mask is 16 and keyState gains 16, the same. Releasing it gives a mask of 16 again and clears the bit. Now take the star key on a device where it has no game action. Today nothing matches and keyState is untouched. With default bindings the loop also finds nothing and the mask is 0. After bindKey(KEY_FIRE, Canvas.KEY_STAR), the same press gives a mask of 16, so fire works from the star key. The 5 key still fires through the FIRE game action if the device maps it that way.

Rebinding while a key is down is the main edge case. Suppose fire is held through KEY_NUM5 and the game moves fire to the star key. The later release of 5 maps to nothing fire-related, and bit 4 would never clear. To prevent that, bindKey and bindGameAction clear the rebound bit in keyState, and resetBindings clears all of keyState. This is the same reasoning the menu toggle already follows when it zeroes keyState so held keys do not carry over. The cost is that a key still physically held after a rebind will not act until it is pressed again or a hold event re-sets it. That seems right.

Binding one key to several bits is allowed and simply sets several bits, just as a key can match both its game action and its digit today. Binding a key equal to the menu key has no effect on a press while a menu is set and no message shows. onKeyPressed still checks menuKey first and returns before any mapping, so I say so in the bindKey comment rather than forbid it. The order in onKeyPressed stays as it is: get the game action, test the menu key, then map. onKeyHeld still asks for the game action before the paused check, so the calls to getGameAction happen exactly as before.

Callers need no changes. GameCanvas passes raw key codes into onKeyPressed, onKeyHeld and onKeyReleased, and those signatures stay the same. Combat and the item menu keep receiving keyState with the same bit layout under default bindings. The comment on keyState becomes a description of the default mapping, and the header comment mentions that the mapping is a table the game can change. The release comment about subtraction tests moves into the comment on the mapping function, where the tests now live.

Thread use stays as it was. Bindings are written from game code, most likely on the canvas thread, and read from the key callbacks. keyState is already shared without synchronisation between the canvas callbacks and the loop thread. The new arrays are written rarely and read by plain index, so I do not add locking that the rest of the state does not have.

A test should pin down several cases. With defaults, every one of the nine digit codes and five game actions sets exactly the bit it sets today, and release clears it. Rebinding a bit to a new key makes the new key drive it and stops the old key code from doing so, while the game action still does unless it is unbound too. Binding UNBOUND to both entries of a bit makes that bit unreachable, even for a key whose game action is 0. Rebinding a held bit clears it. An index of -1 or KEY_COUNT throws IllegalArgumentException. Finally, the menu key still toggles the menu and returns before mapping even if it is also bound to a bit.

@@ -1,6 +1,7 @@
 /*
  * Keeps all engine state in static fields shared by the canvas key callbacks, the loop thread and
- * painting. Key presses, holds and releases set or clear bits in keyState. update() runs the
+ * painting. Key presses, holds and releases set or clear bits in keyState through one table of
+ * bound game actions and key codes, which the game may rebind at any time. update() runs the
  * enemies, moves the combat layer with those bits, passes them to the open item menu and asks the
  * canvas to repaint every repaintInterval updates. render() then draws the world, the overlay, the
  * menu and the message, in that order. The constructor must run first, since start() needs
@@ -16,11 +17,49 @@
  * on-screen message.
  */
 public final class GameEngine implements Runnable {
-    /**
-     * Bit 0 is up (UP or 2), bit 1 left (LEFT or 4), bit 2 right (RIGHT or 6), bit 3 down (DOWN or
-     * 8) and bit 4 fire (FIRE or 5); bits 5 to 8 are the 1, 3, 7 and 9 keys.
+    /** Bit index of up in the key state. */
+    public static final int KEY_UP = 0;
+    /** Bit index of left in the key state. */
+    public static final int KEY_LEFT = 1;
+    /** Bit index of right in the key state. */
+    public static final int KEY_RIGHT = 2;
+    /** Bit index of down in the key state. */
+    public static final int KEY_DOWN = 3;
+    /** Bit index of fire in the key state. */
+    public static final int KEY_FIRE = 4;
+    /** Bit index driven by default by the 1 key. */
+    public static final int KEY_1 = 5;
+    /** Bit index driven by default by the 3 key. */
+    public static final int KEY_3 = 6;
+    /** Bit index driven by default by the 7 key. */
+    public static final int KEY_7 = 7;
+    /** Bit index driven by default by the 9 key. */
+    public static final int KEY_9 = 8;
+    /** Number of bits the key state uses. */
+    public static final int KEY_COUNT = 9;
+    /**
+     * Marks a bit that no game action or no key code drives. Key codes may be negative, so the
+     * marker is the one int no key or game action uses.
+     */
+    public static final int UNBOUND = Integer.MIN_VALUE;
+    /**
+     * Bit n is set while a key bound to bit n is down. By default bit 0 is up (UP or 2), bit 1
+     * left (LEFT or 4), bit 2 right (RIGHT or 6), bit 3 down (DOWN or 8) and bit 4 fire (FIRE or
+     * 5); bits 5 to 8 are the 1, 3, 7 and 9 keys and have no game action.
      */
     private static int keyState;
+    private static final int[] DEFAULT_ACTIONS = {
+        Canvas.UP, Canvas.LEFT, Canvas.RIGHT, Canvas.DOWN, Canvas.FIRE,
+        UNBOUND, UNBOUND, UNBOUND, UNBOUND
+    };
+    private static final int[] DEFAULT_KEYS = {
+        Canvas.KEY_NUM2, Canvas.KEY_NUM4, Canvas.KEY_NUM6, Canvas.KEY_NUM8, Canvas.KEY_NUM5,
+        Canvas.KEY_NUM1, Canvas.KEY_NUM3, Canvas.KEY_NUM7, Canvas.KEY_NUM9
+    };
+    /** The game action bound to each bit, or UNBOUND. */
+    private static final int[] boundActions = new int[KEY_COUNT];
+    /** The key code bound to each bit, or UNBOUND. */
+    private static final int[] boundKeys = new int[KEY_COUNT];
     public static Combat combat;
     private static GameEngine instance;
     private static Canvas canvas;
@@ -48,6 +87,10 @@
     private static byte repaintInterval;
     private static byte startState = 1;
 
+    static {
+        resetBindings();
+    }
+
     public GameEngine(Canvas canvas) {
         instance = this;
         GameEngine.canvas = canvas;
@@ -75,6 +118,52 @@
 
     public static void setMenuKey(int key) {
         GameEngine.menuKey = (byte) key;
+    }
+
+    /**
+     * Makes the game action drive the given bit in place of the one bound before; UNBOUND leaves
+     * the bit with no game action. The bit is cleared, so it cannot stay set for a key whose
+     * release no longer maps to it.
+     */
+    public static void bindGameAction(int bit, int action) {
+        checkBit(bit);
+        boundActions[bit] = action;
+        keyState &= ~(1 << bit);
+    }
+
+    /**
+     * Makes the key code drive the given bit in place of the one bound before; UNBOUND leaves the
+     * bit with no key code. The bit is cleared as in bindGameAction. A key equal to the menu key
+     * still toggles the menu first whenever a menu is set and no message shows.
+     */
+    public static void bindKey(int bit, int keyCode) {
+        checkBit(bit);
+        boundKeys[bit] = keyCode;
+        keyState &= ~(1 << bit);
+    }
+
+    public static int getBoundGameAction(int bit) {
+        checkBit(bit);
+        return boundActions[bit];
+    }
+
+    public static int getBoundKey(int bit) {
+        checkBit(bit);
+        return boundKeys[bit];
+    }
+
+    /**
+     * Restores the default mapping described at keyState and clears every bit.
+     */
+    public static void resetBindings() {
+        System.arraycopy(DEFAULT_ACTIONS, 0, boundActions, 0, KEY_COUNT);
+        System.arraycopy(DEFAULT_KEYS, 0, boundKeys, 0, KEY_COUNT);
+        keyState = 0;
+    }
+
+    private static void checkBit(int bit) {
+        if (bit < 0 || bit >= KEY_COUNT)
+            throw new IllegalArgumentException("bit " + bit);
     }
 
     public static boolean isMenuOpen() {
@@ -168,26 +257,7 @@
     public static void onKeyReleased(int key) {
         // A release clears each matching bit; a key whose press the game never saw sets none.
         int ga = canvas.getGameAction(key);
-        // Each subtraction test stands for equality; a key can match both its game action and its
-        // digit, and each match clears one bit.
-        if (ga - Canvas.UP == 0 || key - Canvas.KEY_NUM2 == 0)
-            keyState &= ~1;
-        if (ga - Canvas.FIRE == 0 || key - Canvas.KEY_NUM5 == 0)
-            keyState &= ~(1 << 4);
-        if (ga - Canvas.LEFT == 0 || key - Canvas.KEY_NUM4 == 0)
-            keyState &= ~(1 << 1);
-        if (ga - Canvas.RIGHT == 0 || key - Canvas.KEY_NUM6 == 0)
-            keyState &= ~(1 << 2);
-        if (ga - Canvas.DOWN == 0 || key - Canvas.KEY_NUM8 == 0)
-            keyState &= ~(1 << 3);
-        if (key - Canvas.KEY_NUM1 == 0)
-            keyState &= ~(1 << 5);
-        if (key - Canvas.KEY_NUM3 == 0)
-            keyState &= ~(1 << 6);
-        if (key - Canvas.KEY_NUM7 == 0)
-            keyState &= ~(1 << 7);
-        if (key - Canvas.KEY_NUM9 == 0)
-            keyState &= ~(1 << 8);
+        keyState &= ~mapKey(key, ga);
     }
 
     /**
@@ -204,24 +274,7 @@
             keyState = 0;
             return;
         }
-        if (ga - Canvas.UP == 0 || key - Canvas.KEY_NUM2 == 0)
-            keyState |= 1;
-        if (ga - Canvas.FIRE == 0 || key - Canvas.KEY_NUM5 == 0)
-            keyState |= 1 << 4;
-        if (ga - Canvas.LEFT == 0 || key - Canvas.KEY_NUM4 == 0)
-            keyState |= 1 << 1;
-        if (ga - Canvas.RIGHT == 0 || key - Canvas.KEY_NUM6 == 0)
-            keyState |= 1 << 2;
-        if (ga - Canvas.DOWN == 0 || key - Canvas.KEY_NUM8 == 0)
-            keyState |= 1 << 3;
-        if (key - Canvas.KEY_NUM1 == 0)
-            keyState |= 1 << 5;
-        if (key - Canvas.KEY_NUM3 == 0)
-            keyState |= 1 << 6;
-        if (key - Canvas.KEY_NUM7 == 0)
-            keyState |= 1 << 7;
-        if (key - Canvas.KEY_NUM9 == 0)
-            keyState |= 1 << 8;
+        keyState |= mapKey(key, ga);
     }
 
     /**
@@ -232,24 +285,24 @@
         int ga = canvas.getGameAction(key);
         if (paused)
             return;
-        if (ga - Canvas.UP == 0 || key - Canvas.KEY_NUM2 == 0)
-            keyState |= 1;
-        if (ga - Canvas.FIRE == 0 || key - Canvas.KEY_NUM5 == 0)
-            keyState |= 1 << 4;
-        if (ga - Canvas.LEFT == 0 || key - Canvas.KEY_NUM4 == 0)
-            keyState |= 1 << 1;
-        if (ga - Canvas.RIGHT == 0 || key - Canvas.KEY_NUM6 == 0)
-            keyState |= 1 << 2;
-        if (ga - Canvas.DOWN == 0 || key - Canvas.KEY_NUM8 == 0)
-            keyState |= 1 << 3;
-        if (key - Canvas.KEY_NUM1 == 0)
-            keyState |= 1 << 5;
-        if (key - Canvas.KEY_NUM3 == 0)
-            keyState |= 1 << 6;
-        if (key - Canvas.KEY_NUM7 == 0)
-            keyState |= 1 << 7;
-        if (key - Canvas.KEY_NUM9 == 0)
-            keyState |= 1 << 8;
+        keyState |= mapKey(key, ga);
+    }
+
+    /**
+     * Returns the bits the key drives. A bit matches when its bound game action equals ga or its
+     * bound key code equals key, so one key can drive several bits, and a key can match both its
+     * game action and its code. UNBOUND entries never match, not even a key with no game action.
+     */
+    private static int mapKey(int key, int ga) {
+        int mask = 0;
+        for (int bit = 0; bit < KEY_COUNT; bit++) {
+            int action = boundActions[bit];
+            int code = boundKeys[bit];
+            // Each subtraction test stands for equality, as elsewhere in the key handling.
+            if (action != UNBOUND && ga - action == 0 || code != UNBOUND && key - code == 0)
+                mask |= 1 << bit;
+        }
+        return mask;
     }
     //</editor-fold>
 
